Installing a text substitution through the install action leaves it hidden until a separate showing action runs, so the editor is invalidated twice for one visible change. Let callers opt in to having the substitution shown as it is installed, while handlers built as today behave the same.

The handler takes only an EditorState and a type byte, so whoever builds one for installing has no way to say that the new Client should be visible straight away. The install branch updates the layout cache, runs sh3.Q, AppUtils2.flush and UiHelpersKt.requestRemeasure, and returns true. Nothing around those calls touches the showing flag, so a caller who wants the text displayed needs a second handler, which probably runs the same three calls again.

I make this a choice at construction, because the type is fixed there too and the argument to invoke is already taken up by the Client. A new type byte would be riskier: unknown values probably fall through to an existing action, so claiming one could change what some caller gets. The two-argument constructor stays and delegates with false. Always showing on install would be simpler, but it would surprise callers who install first and reveal later.

The showing step belongs before the three invalidation calls, so that one round covers both the new text and its visibility. It should hand the substitution to g1 before setting the flag, which I believe is the order the separate showing action uses; that is worth checking against that branch. Since g1 is arbitrary code that may replace or clear k1, I read k1 again afterwards and skip the flag if it is null. The branch still invalidates and returns true then.

Take a k1 whose isShowingSubstitution is false. A handler built with (editorState, (byte) 1) and invoked with a client leaves the flag false and returns true, now and afterwards. One built with (editorState, (byte) 1, true) ends with the flag true, also when the client is unchanged, because the step sits after the install logic. Tests should pin both cases, that g1 sees the substitution while the flag is still false, and that a g1 which clears k1 causes no failure.

@@ -16,8 +16,15 @@
 public final class EditorActionHandler implements Function1 {
     public final byte type;
     public final EditorState editorState;
+    public final boolean showOnInstall;
 
     public EditorActionHandler(EditorState editorState, byte b) {
+        this(editorState, b, false);
+    }
+
+    // showOnInstall makes type 1 also show the substitution it installs. Other types ignore it.
+    public EditorActionHandler(EditorState editorState, byte b, boolean showOnInstall) {
+        this.showOnInstall = showOnInstall;
         this.type = b;
         this.editorState = editorState;
     }
@@ -73,6 +80,17 @@
                         textLayoutCache2.h(client, this.editorState.T0, this.editorState.U0, this.editorState.V0, this.editorState.X0, this.editorState.Y0, this.editorState.Z0, this.editorState.a1, emptyList, this.editorState.f1);
                     }
                 }
+                if (this.showOnInstall) {
+                    Function1 callback = this.editorState.g1;
+                    if (callback != null) {
+                        callback.invoke(this.editorState.k1);
+                    }
+                    // g1 may have replaced or cleared k1, so it is read again here.
+                    TextSubstitutionValue installed = this.editorState.k1;
+                    if (installed != null) {
+                        installed.isShowingSubstitution = true;
+                    }
+                }
                 // Each path through this branch, including an unchanged client, runs these three
                 // calls and returns true.
                 sh3.Q(this.editorState);
